Code that receives daily, weekly or monthly constellation data must know the raw success codes and compare both status values itself before showing anything. The beans should be able to say whether a reply succeeded, by one shared rule, so screens cannot drift apart.

The beans expose their status only as raw values. In the weekly and monthly classes getResultcode turns a null resultcode into "0", but nothing says which value means success. That knowledge sits with the callers: CalendarTabFragment accepts a weekly reply only when getResultcode equals "200" and getError_code is 0. Any screen that wants the same assurance has to repeat both literals, and leaving out one half is an easy mistake.

I put the rule in one private static method, isSuccessReply, on the outer class, and give each of the three shapes a public hasResult that passes its own fields to it. Writing the comparison out in each class would be shorter to read but would leave three copies of the literals. A common parent for the nested classes would also work, but it changes the class hierarchy for a single condition. I prefer hasResult to a name starting with is or get, because a serializer that works from bean accessors could take such a name for a property.

Both values have to be checked. error_code is an int, so a reply that never sets it reads 0, and that alone proves nothing. The comparison starts from the literal, so a null resultcode gives false, in the outer class as well. For a weekly reply with resultcode "200" and error_code 0, a caller today gets the two values and must judge them; hasResult returns true. For one with no resultcode and error_code 0, getResultcode still gives "0" and hasResult returns false.

The existing getters keep their results, so the check in CalendarTabFragment keeps working and can move to the new method later. That the daily and monthly replies use the same success values as the weekly one is my inference from their matching fields, and is worth confirming. A test should pin down, for all three classes, "200" with 0, "200" with a nonzero error_code, another resultcode with 0, and a freshly constructed bean.

@@ -150,6 +150,18 @@
     }
 
 
+    /**
+     * True when the reply succeeded; JuHeWeekBean and JuHeMonthBean follow the same rule.
+     */
+    public boolean hasResult() {
+        return isSuccessReply(resultcode, error_code);
+    }
+
+    private static boolean isSuccessReply(String resultcode, int error_code) {
+        return "200".equals(resultcode) && error_code == 0;
+    }
+
+
     public static class JuHeWeekBean extends BaseBean {
 
         /**
@@ -207,6 +219,10 @@
             return resultcode == null ? "0" : resultcode;
         }
 
+        public boolean hasResult() {
+            return isSuccessReply(resultcode, error_code);
+        }
+
         /**
          * weekth is an int and reads 0 when it was never set.
          */
@@ -320,6 +336,10 @@
             return name;
         }
 
+        public boolean hasResult() {
+            return isSuccessReply(resultcode, error_code);
+        }
+
         /**
          * Same rule as in JuHeWeekBean: a null resultcode reads as "0".
          */
